The investment-record list always shows the same "no investments" string when the first page comes back empty, even when it is used for purchase records or another product screen. Screens that open this list should be able to choose their own empty-list message, while the current message stays the default.

The presenter serves two kinds of list. The `investRecord` flag picks a row layout with or without the investment time, so the same class already backs both investment records and purchase records. When a successful response leaves `items` empty, `loadRecords` calls `loadState.setPrompt(R.string.empty_invest)`. That string is fixed, so a purchase-record screen gets the investment wording, and the activity has no way to change it.

I want to make the prompt a constructor option. I add an `emptyPrompt` field and a five-argument constructor that takes the string resource id. The existing four-argument constructor delegates to it with `R.string.empty_invest`. The activity builds the presenter with four arguments today, so it keeps compiling and keeps today's text. I prefer this to a second string picked from `investRecord`: that would tie wording to layout and need a resource I cannot be sure exists. It would also still leave other callers with no choice. A setter would work too, but the prompt is fixed for the life of the list, so the constructor is the natural place, next to the other per-list settings such as `tips`.

In `loadRecords` the only change is that `setPrompt` reads the field instead of the constant. Everything else stays as it is: `isOver(frame)` still runs only when there are items, and a null list still changes nothing. For example, take page 1 returning an empty list. Under the present lines the prompt is always `R.string.empty_invest`. Under the new lines it is whatever id the caller passed, and `R.string.empty_invest` when the old constructor is used. A page-2 response that adds rows behaves exactly as before, because the prompt branch is only reached when `items` is empty.

Edge cases are few. The id is passed straight to `setPrompt`, so it must be a valid string resource, as the constant is now. A test should pin down both paths. An empty first page with the four-argument constructor should set `R.string.empty_invest`. An empty first page with the five-argument constructor should set the supplied id.

@@ -27,11 +27,23 @@
     private String id;
     private String uuid;
     private boolean investRecord;
+    /**
+     * String shown when a loaded list has no rows.
+     */
+    private int emptyPrompt;
 
     public InvestListPresenter(String id, String uuid, boolean investRecord, String[] tips) {
+        this(id, uuid, investRecord, tips, R.string.empty_invest);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the string shown when there are no records.
+     */
+    public InvestListPresenter(String id, String uuid, boolean investRecord, String[] tips, int emptyPrompt) {
         this.id = id;
         this.uuid = uuid;
         this.investRecord = investRecord;
+        this.emptyPrompt = emptyPrompt;
         this.titles = tips;
         refreshHandler.set(new PtrRefreshHandler() {
             @Override
@@ -75,7 +87,7 @@
                             }
                             items.addAll(response.body().getList());
                             if (items.size() <= 0) {
-                                loadState.setPrompt(R.string.empty_invest);
+                                loadState.setPrompt(emptyPrompt);
                             } else {
                                 response.body().isOver(frame);
                             }
